For hospital 99912, the only sign of the 11:30 eVisit cut-off is a dialog refusing anyone who taps a department too late. Users tapping in the last 15 minutes should get a brief reminder of the closing time, without being held up, so they can finish in time.

Today the click handler reads the hour and minute and tests them against the 11:30 limit in a single condition, together with the hospital code and the module name. The outcome is all or nothing: past the limit the user gets the "Time Exceeded" dialog and the method returns, and before it nothing is said. Someone who picks a unit at 11:25 has no hint that the service is about to close, though the handler already holds everything needed to tell them.

I want the reminder and the refusal to rest on one figure, the minutes left until 11:30, so the two can't drift apart. A second condition with its own hour and minute comparisons would repeat the hospital and module tests and be easy to get wrong at the edges. The reminder should be a toast rather than another dialog, because a dialog would need a tap or a listener before the request could go on, and the user is short of time already. It can use DeptAdapter.context, as the existing dialog does.

The boundary needs care. The present test blocks when the hour is above 11, or is 11 with the minute above 30, so 11:30 itself is accepted. Minutes left is 0 at that point, so blocking has to mean strictly below zero. At 11:31 the figure is -1 and the same dialog appears with the same text. At 11:20 the present condition is false and the tap proceeds silently; with the new lines the figure is 10, the toast shows and the tap still proceeds. At 11:14 it is 16 and nothing is shown.

I keep the order of the tests: hospital code, then time, then module name, so the module name is still consulted only when the time matters. The toast wording avoids a countdown, since "0 minutes left" would read badly at 11:30. Every tap within the window repeats the reminder, which seems acceptable for a short message. A test should pin down 11:14, 11:15, 11:30 and 11:31 for this hospital, plus another hospital code and another module, both of which should see neither message.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanrano.aiimsgeneric.util.AppConstants;
 
@@ -29,12 +30,18 @@
         Calendar instance = Calendar.getInstance();
         int hour = instance.get(Calendar.HOUR_OF_DAY);
         int minute = instance.get(Calendar.MINUTE);
-        // For hospital 99912, eVisit requests are only accepted until 11:30
-        if (AppConstants.hospitalCode.equalsIgnoreCase("99912") && (hour > 11 || (hour == 11 && minute > 30)) && DeptAdapter.moduleName.equalsIgnoreCase("eVisit")) {
-            androidx.appcompat.app.AlertDialog.Builder title = new androidx.appcompat.app.AlertDialog.Builder(DeptAdapter.context).setTitle("Time Exceeded");
-            title.setMessage("eVisit services are available until 11:30 AM. Please try again tomorrow!!");
-            title.setPositiveButton(android.R.string.ok, null).create().show();
-            return;
+        // Negative once 11:30 has passed. 11:30 itself is still in time.
+        int minutesLeft = (11 * 60 + 30) - (hour * 60 + minute);
+        // For hospital 99912, eVisit requests are only accepted until 11:30. In the last 15
+        // minutes the user is reminded of that and the tap goes on as usual.
+        if (AppConstants.hospitalCode.equalsIgnoreCase("99912") && minutesLeft <= 15 && DeptAdapter.moduleName.equalsIgnoreCase("eVisit")) {
+            if (minutesLeft < 0) {
+                androidx.appcompat.app.AlertDialog.Builder title = new androidx.appcompat.app.AlertDialog.Builder(DeptAdapter.context).setTitle("Time Exceeded");
+                title.setMessage("eVisit services are available until 11:30 AM. Please try again tomorrow!!");
+                title.setPositiveButton(android.R.string.ok, null).create().show();
+                return;
+            }
+            Toast.makeText(DeptAdapter.context, "eVisit services close at 11:30 AM. Please complete your request soon.", Toast.LENGTH_LONG).show();
         }
 
         eVisitDeptUnitList activity = (eVisitDeptUnitList) this.host;
